Spider spit only leaves a web when it lands on top of something solid. Spit that splashes against a wall or the underside of a ledge, with air below the impact point, vanishes without a trace, even though a web there would look natural. Webs should also form against walls and ceilings. Floor landings must keep working as they do now, including the sound.

Today the procedure floors the projectile's coordinates into a BlockPos and places SPIDER_WEB there only when two things hold. The block at that spot must carry the minecraft:replaceable tag, and the block directly below must report a sturdy top face through m_60783_ with Direction.UP. A spit that hits a vertical wall usually stops in an air block beside the wall. If there is more air under that block, the second check fails and nothing happens. The floor is the only surface that counts, so spiders that spit at targets on walls or under overhangs almost never leave webs.

What I want is to accept any face of a neighbouring block that faces the impact block, not just the top face of the block beneath it. The existing test already has the right shape: for the neighbour in some direction, ask whether its face in the opposite direction is sturdy. For the block below, the opposite of Direction.DOWN is Direction.UP, which is exactly today's check. A small private helper can loop over Direction.values(), take the neighbour with m_121945_, and test m_60783_ against the opposite direction from m_122424_. I considered a second, hand-written condition only for walls. Chaining six nearly identical m_60783_ calls into the if would make the condition unreadable, and the loop covers floor, walls and ceiling in one place.

While doing this I also compute the floored position once, as a local pos. The current code builds the same BlockPos from the entity's three coordinates three separate times, and the new support check would need it again. The replaceable test, the placement and the server-side sound all use that one pos, so they always agree. The client-side sound call keeps the raw entity coordinates as before. The outer !world.m_5776_() guard, the SPIDER_WEB default state, flag 3 and the spider_web_lands sound event all stay the same. The one caller, SpiderSpitEntity, still passes its level and itself, so the signature does not change.

Take spit stopping at 10.6, 64.2, -3.4, with air at 10, 64, -4 and at 10, 63, -4, and stone at 10, 64, -5. Today the air below has no sturdy top face, so no web appears. With the new check, the loop reaches NORTH, finds the stone at 10, 64, -5, and asks about its SOUTH face, which is sturdy. So a web is placed at 10, 64, -4 and the sound plays there. For spit landing on grass, the DOWN neighbour passes exactly as before, and the result is unchanged.

Edge cases: a spot surrounded by air on all six sides still gets no web. A non-replaceable impact block still blocks placement, whatever its neighbours are. Webs may now sit under ceilings and beside walls, which is the intended change. The explanatory comments about flooring and the class header both describe support as "the one below", so they need rewording. A test should cover a floor landing, a wall landing with air below, a ceiling landing, and a fully airborne spot that must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a spider spit impact into a web block. Given the projectile entity, it tests the block at
- * the projectile's position and the one below it, places SPIDER_WEB there when both tests pass,
- * then plays spider_web_lands. A null entity ends the call at once.
+ * the projectile's position and its six neighbours, places SPIDER_WEB there when the spot is
+ * replaceable and some neighbour offers a sturdy face towards it (floor, wall or ceiling), then
+ * plays spider_web_lands. A null entity ends the call at once.
  */
 package net.mcreator.smartermobs.procedures;
 
@@ -20,20 +21,17 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// Place a web only in a replaceable spot that rests on a solid top face
-		if (!world.m_5776_() && world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()))
-				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() - 1, immediatesourceentity.m_20189_()))
-						.m_60783_(world, new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() - 1, immediatesourceentity.m_20189_()), Direction.UP)) {
+		BlockPos pos = new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+		// Place a web only in a replaceable spot that touches a sturdy face of a neighbouring block
+		if (!world.m_5776_() && world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))) && hasSupport(world, pos)) {
 			// BlockPos floors each coordinate, so spit at 10.6, 64.2, -3.4 puts the web at 10, 64,
-			// -4 and tests support at 10, 63, -4.
-			world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-					SmarterMobsModBlocks.SPIDER_WEB.get().m_49966_(), 3);
+			// -4 and tests support at its neighbours, e.g. 10, 63, -4 below or 10, 64, -5 to the north.
+			world.m_7731_(pos, SmarterMobsModBlocks.SPIDER_WEB.get().m_49966_(), 3);
 			// The sound only plays when world is a Level. The m_5776_ result picks between the
 			// call with a null first argument and the coordinate call ending in false.
 			if (world instanceof Level level) {
 				if (!level.m_5776_())
-					level.m_5594_(null, new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+					level.m_5594_(null, pos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smarter_mobs:spider_web_lands")), SoundSource.BLOCKS, 1, 1);
 				else
 					level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
@@ -41,4 +39,14 @@
 			}
 		}
 	}
+
+	// True when any neighbour of pos has a sturdy face pointing back at pos
+	private static boolean hasSupport(LevelAccessor world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.m_121945_(direction);
+			if (world.m_8055_(neighbour).m_60783_(world, neighbour, direction.m_122424_()))
+				return true;
+		}
+		return false;
+	}
 }
